Any id outside 0 through 28 quietly produces the default "school" descriptor. A typo such as 40 or -1 in a constructor call therefore shows a plausible but wrong string. Nothing reports the mistake, and it surfaces only when a lazy holder first resolves the entry.

Callers should be able to opt into a checked mode that rejects unknown ids as soon as the instance is built. They also need a simple way to ask whether a number is a valid id. Existing callers that pass only the id must behave exactly as they do today.

Right now the class keeps a single final int, caseId, and the one-argument constructor stores it unchecked. In invoke, a switch maps ids 0 through 28 to named keys, and everything else goes to default, which returns the "string:school" descriptor. The comments say so openly: there is no range check, and an id like 40 returns school without an error. So a slip at a construction site does not fail. It turns into a valid-looking resource with the wrong text.

Two things make this worse. First, the mapping is positional and deliberately not alphabetical, since passkey and password keys sit in among the remove-through-scan keys. That makes it easy to pick the wrong number. Second, instances are typically wrapped in LazyKt.lazy, as in lines like `LazyKt.lazy(new StringEntriesB(4))`. Even if invoke complained, the complaint would only appear on first access, far from the line with the bad number.

I want an opt-in strict mode that checks the id at construction time. Checking in invoke would be the obvious alternative, because the default branch is already the place where unknown ids land. But it would report the error lazily, and it would have to tell id 29 apart from 40 inside default anyway. The constructor runs eagerly at the lazy-holder call site, which is exactly where the mistake is written, so that is where the check belongs.

The valid range needs care. Ids 0 through 28 are named cases, and the default comment says default covers id 29 as well as out-of-range ids. So 29 is the legitimate id for school, and the known range is 0 through 29 inclusive. I will name that upper bound as a public static final int, HIGHEST_CASE_ID = 29. That way the strict check and a public helper share one source of truth instead of repeating a literal. A static isKnownCaseId(int) returns id >= 0 && id <= HIGHEST_CASE_ID, so callers can validate a number without building an instance. Strict construction uses the same test.

Compatibility drives the shape of the constructors. Every current call site passes a single int and must get the same object and the same invoke result. So the one-argument constructor stays, and it delegates to a new two-argument constructor with strict set to false. With strict false the two-argument constructor performs no check, so behaviour is identical to today for every id, including negatives and large values. The new public final boolean strict field records which mode was used. This lets code holding an instance tell whether its caseId is guaranteed to be in range.

In strict mode, an id below 0 or above HIGHEST_CASE_ID throws IllegalArgumentException. The message includes the offending value and the expected range, built from the constant so it cannot drift. Java allows assigning the final fields after the check, and the one-argument constructor goes through this(i, false), so both final fields are assigned exactly once on every path.

Here is an example with id 40. Under the present code, new StringEntriesB(40) builds fine, and invoke returns a StringResource with key "string:school" and the resourceEntries result for 19058L and 22L. The same remains true under the new code for the one-argument constructor. new StringEntriesB(40, true) throws IllegalArgumentException with "Unknown StringEntriesB case id: 40 (expected 0 to 29)" before any lazy wrapper exists.

Another example is id 29. new StringEntriesB(29, true) is accepted, because 29 is within 0 through HIGHEST_CASE_ID, and invoke returns school as it always has. Id -1 in strict mode throws, and in non-strict mode it still returns school.

Several comments become false or incomplete, so they need updating. The file header says the constructor stores the number and nothing else, which is no longer true when strict is requested. The one-argument constructor's javadoc should keep saying there is no range check, since that remains true, and point to the strict alternative. The class javadoc should mention strict mode as the way to catch mistyped ids.

Two more comments are tied to the numbering. The comment above case 28 tells maintainers that a new explicit case takes its number from default. Now it must also say that HIGHEST_CASE_ID has to rise by one, or strict instances would reject the new school id. The default comment needs a sentence saying that a strict instance reaches default only through id 29, because its constructor already rejected everything else.

The invoke body itself does not change. Strictness is settled before invoke ever runs, so there is no need to branch on the flag inside the switch, and every explicit case keeps its key and number pair. The Function0 contract and the Object return type stay as they are. Callers still cast the result to StringResource themselves.

A test should pin down several things. Every id from 0 to 29 constructs in strict mode and yields the same key as the non-strict instance. Strict mode throws for -1, for 30 and for Integer.MAX_VALUE, while non-strict mode returns school for those same values. isKnownCaseId is false at -1 and 30 and true at 0 and 29. The strict field reflects the constructor used, including false for the one-argument form. A final check can compare HIGHEST_CASE_ID against the highest id whose key differs from the non-strict default, so the constant cannot silently drift when a case is added.

@@ -1,6 +1,7 @@
 /*
  * Resolves an int chosen at construction to one string descriptor whenever the object is invoked
- * as a Kotlin no-argument function. The constructor stores the number and nothing else. invoke
+ * as a Kotlin no-argument function. The constructor stores the number and, when asked to be
+ * strict, rejects numbers outside the known ids. invoke
  * switches on it and hands FrameHelpers.resourceEntries the branch's two longs plus the shared
  * path, then pairs that result with the branch's key. Because the selector is final, every
  * invocation of an instance follows the same branch.
@@ -15,6 +16,8 @@
 /**
  * Same scheme as StringEntriesA with a different key set. Each invoke call returns a fresh
  * StringResource built from a fixed key and the resourceEntries result for the shared strings file.
+ * Callers that want a mistyped id caught early can build the instance in strict mode, which
+ * refuses ids outside 0 through HIGHEST_CASE_ID instead of quietly resolving them to school.
  */
 public final class StringEntriesB implements Function0 {
     /**
@@ -23,11 +26,42 @@
      */
     public final int caseId;
     /**
+     * True when the instance was built with a range check. A strict instance always holds an id
+     * from 0 through HIGHEST_CASE_ID, so its invoke never falls into default for a mistyped id.
+     */
+    public final boolean strict;
+    /**
+     * The highest id with a meaning of its own. Ids 0 through 28 select named cases and 29 is the
+     * id of the default key, school. Adding an explicit case moves school up by one, and this
+     * value has to move with it.
+     */
+    public static final int HIGHEST_CASE_ID = 29;
+    /**
      * There is no range check. Ids 0 through 28 select named cases, and every other value,
-     * negatives included, yields the default key.
+     * negatives included, yields the default key. Use the two-argument constructor with strict
+     * set to get an error for unknown ids instead.
      */
     public StringEntriesB(int i) {
+        this(i, false);
+    }
+    /**
+     * With strict false this behaves exactly like the one-argument constructor. With strict true
+     * an id below 0 or above HIGHEST_CASE_ID throws IllegalArgumentException here, at
+     * construction, rather than turning into school later when a lazy holder first invokes it.
+     */
+    public StringEntriesB(int i, boolean strict) {
+        if (strict && !isKnownCaseId(i)) {
+            throw new IllegalArgumentException("Unknown StringEntriesB case id: " + i + " (expected 0 to " + HIGHEST_CASE_ID + ")");
+        }
         caseId = i;
+        this.strict = strict;
+    }
+    /**
+     * Reports whether the id selects a key of its own, either a named case or the school default
+     * at HIGHEST_CASE_ID. Callers can use it to validate an id before building an instance.
+     */
+    public static boolean isKnownCaseId(int id) {
+        return id >= 0 && id <= HIGHEST_CASE_ID;
     }
     /**
      * The override returns Object as Function0 requires, so callers cast to StringResource
@@ -106,12 +140,14 @@
             case 27:
                 return new StringResource("string:scan_qr_code_badge", FrameHelpers.resourceEntries(18551L, 50L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // Case 28 is the last explicit label. Any new explicit case must go above default, and
-            // it takes over that number from the default branch.
+            // it takes over that number from the default branch, so HIGHEST_CASE_ID must then be
+            // raised by one to keep school reachable for strict instances.
             case 28:
                 return new StringResource("string:passkey_q2", FrameHelpers.resourceEntries(14890L, 54L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // Default covers id 29 and any out-of-range id alike. For example, 40 returns school
             // without an error, so a caller passing a wrong number gets a plausible but wrong
-            // string.
+            // string. A strict instance cannot hold such an id, because its constructor already
+            // rejected it, so for a strict instance default is reached only through id 29.
             default:
                 return new StringResource("string:school", FrameHelpers.resourceEntries(19058L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
